In the SNMPv3 trap settings dialog, switching the security level to one that does not use a password wipes that password, and switching back leaves the field empty. Someone who only looks at another level has to retype everything, although the algorithm choices survive. While the dialog is open, a password should return when the level uses it again, including one loaded with the credentials but unused by their level. A field that is switched off must still be empty, with a tooltip saying when a password is being kept. A password the user deliberately cleared must stay cleared.

The trouble sits in setV3ParamFields, which runs whenever the security level changes; the combo's listener passes it the selected index. At level 0 it disables both password fields and sets their text to an empty string, and at level 1 it does the same to the priv field. Nothing records what was there, so a later move to level 2 can only enable a field that is already blank.

What makes this awkward is that the same method treats the algorithm combos differently. They are only enabled and disabled, and the method's own comment says their selections are never reset. So after a round trip through a lower level the user finds the algorithms as they were and the passwords gone, which looks like an accident, not a rule.

Take a user at level 2 with auth password "authpass1" and priv password "privpass1" who picks level 1 and then level 2 again. Today the step to level 1 empties the priv field, and the step back enables it with empty text. With the change, the step to level 1 still empties it, but "privpass1" is set aside, and the step back puts it in again before the field becomes editable. The auth field is enabled throughout and is not touched in either case.

The simplest alternative is to stop clearing and only disable. I don't want that, because the empty field is part of what the method promises for a level that has no use for the password, and whatever reads the fields on Ok probably relies on it. Leaving text in a disabled field could let a priv password travel along with "auth, no priv" credentials. So the clearing stays and the remembered text lives beside the field.

Each password needs the same pair of operations and its own remembered text, so I put them in a small private nested class, PasswordKeeper, with one instance per field. Two loose strings plus helper methods that hand the new value back would also work, but then each branch of setV3ParamFields has to match the right string to the right field. With the keeper, the branches read as suspend and resume calls next to the algorithm lines.

The delicate part is deciding when suspend should overwrite what it already remembers. Going from level 2 to 0 and then to 1 calls suspend on the priv field twice. The second time the field is disabled and empty because of the first call, and recording that emptiness would lose the password. So suspend records the text only if the field is enabled or has something in it. From level 2 through 0 and 1 back to 2, "privpass1" is recorded once, survives the second call, and returns at the end.

The enabled half of that condition covers the opposite case. If the user empties the priv field at level 2 and then goes to level 1, the field is enabled with empty text, so the empty string replaces whatever was remembered. Returning to level 2 then shows an empty field. Without that half, an older password would come back after the user had deliberately removed it, which is worse than the retyping I am trying to avoid.

The non-empty half matters when the dialog is being filled. The stored passwords go into the fields before the level is selected, and at that point the fields can still be disabled from the initial state. If the credentials say "no auth, no priv" but carry the auth password "authpass1", suspend finds a disabled field with text in it, remembers that text and clears the field. Today it is simply cleared. Afterwards, picking "auth, no priv" shows "authpass1". Since this depends on the order of the fill, I leave a comment at the level selection so nobody moves it ahead of the passwords.

Resume needs a matching guard. It restores only when the field is disabled and empty. When credentials for "auth, priv" are loaded, the passwords are already sitting in disabled fields that have remembered nothing yet, and an unconditional restore would replace them with an empty string. An enabled field is left alone as well, so picking the current level again, or moving from 1 to 2, never disturbs what is being typed in the auth field.

A disabled empty field looks exactly like a lost password, so the user needs some sign that it is not. When suspend has something to keep, it sets a tooltip saying the password comes back when the security level uses it again; when there is nothing to keep, the tooltip is null, and resume clears it too. I prefer that to placeholder characters in the field, because those would be text that something reading the field could mistake for a password.

The remembered text lasts only as long as the dialog object. The listener that opens these settings constructs a new dialog each time, so nothing passes from one opening to the next except through the credentials themselves. That also means that accepting a lower level still leaves the unused field empty at that moment, as it is now. Keeping an unused password beyond Ok would be a question about the stored credentials, and I am leaving it out.

The last branch of setV3ParamFields, for a mode code other than 0, only enables the four controls and clears nothing. There is no text to bring back there, so it stays as it is. The method keeps its name, its parameter and its package visibility, so the level listener goes on calling it exactly as before, and any value outside 0 to 2 still changes nothing.

I read the text with getPassword, the standard JPasswordField accessor, and write it back with setText. The fields are instances of MaskedPasswordField, and I still have to check that this class does not alter what either method does; if getPassword returned something other than the typed text, the restored value would be wrong. The keepers are declared after both password fields, so each one receives an already constructed field when the initializers run, ahead of the form setup in the constructor.

A test can drive setV3ParamFields directly on a dialog, which needs a display, and compare the field contents after each step. It should pin down 2 to 1 to 2, 2 to 0 to 1 to 2, and the deliberately emptied priv field that must stay empty. It should also check that the fields are blank and disabled while unused, and that loading credentials with a password their level ignores shows it only once a level needs it. The tooltip deserves one check in each state: present while something is kept, null otherwise.

@@ -4,7 +4,9 @@
  * form, fills it from a V3UserCredentials, packs it and centers it on the main frame. OK, Cancel
  * and the security-level combo go to listener classes that receive this dialog. Those classes can
  * use the package-visible helpers verify, processEngineID and setV3ParamFields and the _isOk flag.
- * setV3ParamFields keeps the password and algorithm controls in step with the chosen level.
+ * setV3ParamFields keeps the password and algorithm controls in step with the chosen level. A
+ * password that the level does not use is cleared from its field but kept while the dialog lives,
+ * and comes back when a level uses it again.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -46,6 +48,12 @@
      */
     JComboBox _secLevels = new JComboBox();
     JPasswordField _privField = new MaskedPasswordField();
+    /**
+     * Remember the passwords while the security level has no use for them. Declared after both
+     * fields, which they take at construction.
+     */
+    private final PasswordKeeper _authKeeper = new PasswordKeeper(_authField);
+    private final PasswordKeeper _privKeeper = new PasswordKeeper(_privField);
     V3UserCredentials _trapProp;
 
     TrapV3SettingsDialog(V3UserCredentials trapProp) {
@@ -97,6 +105,8 @@
         // On these non-editable combos, a value that is not in the list leaves the current
         // selection unchanged.
         _authAlgorithm.setSelectedItem(trapProp.getAuth());
+        // The level must come after the passwords: a stored password that this level does not use
+        // is then kept for a later switch of the level.
         _secLevels.setSelectedItem(trapProp.getSecurityLevel());
         // Used as an index into DES, AES, AES192, AES256, 3DES: 1 selects AES, and a value outside
         // 0 to 4 throws IllegalArgumentException.
@@ -184,27 +194,25 @@
     /**
      * In mode 0: level 0 disables and clears both passwords and disables both algorithm combos.
      * Level 1 enables auth and disables and clears priv. Level 2 enables all four. Any other value
-     * changes nothing, and algorithm selections are never reset.
+     * changes nothing, and algorithm selections are never reset. A cleared password is kept aside
+     * and put back when its field is enabled again.
      */
     final void setV3ParamFields(int securityLevel) {
         if (BuildMode.getModeCode() == 0) {
             if (securityLevel == 0) {
-                _authField.setEnabled(false);
-                _authField.setText(""); //$NON-NLS-1$
+                _authKeeper.suspend();
                 _authAlgorithm.setEnabled(false);
-                _privField.setEnabled(false);
-                _privField.setText(""); //$NON-NLS-1$
+                _privKeeper.suspend();
                 _privAlgorithm.setEnabled(false);
             } else if (securityLevel == 1) {
-                _authField.setEnabled(true);
+                _authKeeper.resume();
                 _authAlgorithm.setEnabled(true);
-                _privField.setEnabled(false);
-                _privField.setText(""); //$NON-NLS-1$
+                _privKeeper.suspend();
                 _privAlgorithm.setEnabled(false);
             } else if (securityLevel == 2) {
-                _authField.setEnabled(true);
+                _authKeeper.resume();
                 _authAlgorithm.setEnabled(true);
-                _privField.setEnabled(true);
+                _privKeeper.resume();
                 _privAlgorithm.setEnabled(true);
             }
         } else if (securityLevel == 1) {
@@ -212,6 +220,50 @@
             _authAlgorithm.setEnabled(true);
             _privField.setEnabled(true);
             _privAlgorithm.setEnabled(true);
+        }
+    }
+
+    /**
+     * Switches one password field off and on, and remembers its text in between.
+     */
+    private static class PasswordKeeper {
+
+        private final JPasswordField _field;
+        private String _kept = ""; //$NON-NLS-1$
+
+        PasswordKeeper(JPasswordField field) {
+            _field = field;
+        }
+
+        /**
+         * Disables and clears the field. A field that is already disabled and empty has nothing
+         * new to say, so the text kept earlier stays. An enabled empty field was emptied by the
+         * user, and that is remembered too.
+         */
+        void suspend() {
+            String text = new String(_field.getPassword());
+            if (_field.isEnabled() || text.length() > 0) {
+                _kept = text;
+            }
+            _field.setEnabled(false);
+            _field.setText(""); //$NON-NLS-1$
+            if (_kept.length() > 0) {
+                _field.setToolTipText("The password comes back when the security level uses it again");
+            } else {
+                _field.setToolTipText(null);
+            }
+        }
+
+        /**
+         * Enables the field and puts the kept text back. Text already in the field wins, as when
+         * populate has filled it while it was still disabled.
+         */
+        void resume() {
+            if (!_field.isEnabled() && _field.getPassword().length == 0) {
+                _field.setText(_kept);
+            }
+            _field.setEnabled(true);
+            _field.setToolTipText(null);
         }
     }
 
